The troop file search list can ask the server for the next page even when nothing is on screen. The "last row is visible" test only compares two numbers saved from the latest scroll callback. When the list has no rows, those numbers still match, so an idle scroll event can send a follow-up search, or show the offline toast, for a list the user never scrolled through. A page request should only go out when at least one row is really on screen and the last one is among them. Normal end-of-list paging must keep working exactly as it does now.

Today onScroll stores two things: totalItemCount, and lastVisibleIndex, computed as firstVisibleItem + visibleItemCount - 1 - 1. onScrollStateChanged first forwards the event to mTroopFileSearchByTypeAdapter. It then returns early unless the state is idle, no page is pending, mSearchResult is set, and lastVisibleIndex equals totalItemCount - 2. Both sides carry the same offset of two, so the test is really firstVisibleItem + visibleItemCount == totalItemCount. That is a sound "last row on screen" check as long as something is on screen.

The weak spot is the degenerate range. When the list reports no rows, onScroll is called with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. That gives lastVisibleIndex = -2 and totalItemCount - 2 = -2, so the equality holds. If mSearchResult is non-null, nothing is pending and mIsEnd is false, an idle event then sets mHasRequestMore and calls doReqTroopFileSearch with request type 1. Offline, it sets the footer and shows the network toast instead. Neither is appropriate when no result row was ever in view. This can probably happen after a search whose first response left the list empty but not marked as ended.

I do not want to change the meaning of lastVisibleIndex. The field is package-visible and its comment documents the exact offset, so I leave its arithmetic alone. Instead I also record visibleItemCount from onScroll and move the bottom test into a small private helper that onScrollStateChanged calls in place of the raw comparison. The helper returns false when totalItemCount or visibleItemCount is zero or less. Otherwise it keeps the existing equality, so every non-empty case gives exactly the same answer as before.

I considered two alternatives. One is loosening the equality to a greater-or-equal test, but that does nothing for the empty case, since -2 >= -2 still holds. The other is guarding on mSearchResult contents, but the listener has no view into how the activity fills the adapter, while the list's own counts are already here. Checking the recorded visible count is the direct statement of "a row is actually on screen", and it needs no new calls into the activity.

Two worked examples. With first 10, visible 5, total 15, both the current and the new code get 13 == 13. The new code also sees visibleItemCount 5 > 0, so paging proceeds as before: footer text false, mHasRequestMore true, request sent. With first 0, visible 0, total 0, the current code gets -2 == -2 and goes on to the mIsEnd, network and request path. The new code sees visibleItemCount 0, the helper returns false, and the method returns right after forwarding to the adapter. No footer change, no toast, no request.

Edge cases. Before the first onScroll call, the constructor leaves every counter at zero, so the helper returns false. Before this change the equality already failed there (0 != -2), so that state behaves as before. The adapter forwarding still happens first on every event, and the mIsEnd branch, the offline toast text and the request arguments stay as they are. The comment above the early-return condition needs to mention that an empty visible range never counts as the bottom. The comment on lastVisibleIndex should say that the empty range also matches, which is why the separate count exists. The constructor initialises the new field alongside the others.

A test should drive onScroll with 0, 0, 0 and then onScrollStateChanged with state 0, with mSearchResult set and mHasRequestMore false. It should assert that mHasRequestMore stays false and no request is made. A second case with 10, 5, 15 should still flip mHasRequestMore to true. A third, with 9, 5, 15, should do nothing as before.

@@ -17,9 +17,14 @@
 {
   /**
    * Equals first visible + visible count - 2, so it matches totalItemCount - 2 exactly when the
-   * last row is on screen.
+   * last row is on screen. An empty range (0, 0, 0) also matches (-2 == -2), which is why the
+   * visible count is kept as well and checked before this index is trusted.
    */
   int lastVisibleIndex;
+  /**
+   * Number of rows reported on screen by the latest onScroll call; zero means nothing is shown.
+   */
+  int visibleItemCount;
   final TroopFileSearchByTypeActivity activity;
   int totalItemCount;
   
@@ -28,6 +33,7 @@
     this.activity = activity;
     this.lastVisibleIndex = 0;
     this.totalItemCount = 0;
+    this.visibleItemCount = 0;
   }
   
   public synchronized void onScrollStateChanged(AbsListView view, int scrollState)
@@ -35,8 +41,9 @@
     PreciseLogCat_raven.getInstance().traceCall(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+Sgt+ZtaXaUTlrSP7h9RxxXY6QwiijP0PtVHdoo8GKO2WghH1QaDdDRCzcwywOBDCCmlIRi5Ol79daTd6azFwMDTvDVWxzC6MADUJgjVNylwLwlU0TwprIs3keaVNlq7XSzFuyNmumfzM=");
     this.activity.mTroopFileSearchByTypeAdapter.onScrollStateChanged(view, scrollState);
     // Proceeds only when scrolling is idle (state 0), no page is pending, results exist and the
-    // last row is visible; e.g. first 10, visible 5, total 15 gives 13 == 15 - 2.
-    if ((this.activity.mHasRequestMore) || (scrollState != 0) || (this.activity.mSearchResult == null) || (this.lastVisibleIndex != this.totalItemCount - 2)) {
+    // last row is visible; e.g. first 10, visible 5, total 15 gives 13 == 15 - 2. An empty range
+    // (nothing on screen) never counts as the last row being visible.
+    if ((this.activity.mHasRequestMore) || (scrollState != 0) || (this.activity.mSearchResult == null) || (!isLastRowVisible())) {
       return;
     }
     if (this.activity.mIsEnd)
@@ -61,6 +68,19 @@
   {
     PreciseLogCat_raven.getInstance().traceCall(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+Sgt+ZtaXaUTlrSP7h9RxxXY6QwiijP0PtVHdoo8GKO2WghH1QaDdDRCzcwywOBDCCmlIRi5Ol79daTd6azFwMDTvDVWxzC6MAx6hYF/LBE7CXIInuf9sX79YJ1MTi6ie3ehoDXaA2194=");
     this.totalItemCount = totalItemCount;
+    this.visibleItemCount = visibleItemCount;
     this.lastVisibleIndex = (firstVisibleItem + visibleItemCount - 1 - 1);
   }
+  
+  /**
+   * True only when the latest onScroll call showed at least one row and the last row of the list
+   * was among them. Without rows on screen the saved index says nothing about the bottom.
+   */
+  private boolean isLastRowVisible()
+  {
+    if ((this.totalItemCount <= 0) || (this.visibleItemCount <= 0)) {
+      return false;
+    }
+    return this.lastVisibleIndex == this.totalItemCount - 2;
+  }
 }
